The lookup functions always return the table entry at or below the requested angle, so Sin and Cos come out in steps rather than smoothly. For smooth rotation and circular motion (camera turns, arcs drawn one degree apart, small 4096-unit rotations) this staircase shows up as jitter, and the only cure today is a larger table. I'd like an opt-in switch that makes the Sin and Cos lookups in all three angle units blend between neighbouring entries. It must be off by default so existing results stay exactly as they are. Tan should keep today's behaviour.

Every lookup in TriFunc reduces to the same two steps. First the angle is wrapped into one full turn by GetAdjustAng. Then it is scaled by NUM_DIV_ANG, NUM_DIV_ANG_360 or NUM_DIV_ANG_4096 and cast to int. The cast truncates, and the comment in GetTableIndex says so: any angle inside one table step returns the lower entry's value. The tables have nNumDiv entries, 4096 as the system initialises them. That resolution is decent, but the output is still a staircase, and an angle that moves slowly, or by a fraction of a step, produces no change at all until it crosses the next boundary.

The 4096 unit shows this most plainly. With nNumDiv 4096, NUM_DIV_ANG_4096 is exactly 1, so Sin4096(0.5) truncates to index 0 and returns 0, the same as Sin4096(0). For the degree functions, NUM_DIV_ANG_360 is about 11.38, so Cos360(1) lands at position about 11.38. It reads entry 11, cos(2π·11/4096) ≈ 0.999858, while the true cos 1° is about 0.999848. The error is small per call, but it is systematic and it quantises motion.

What I want is a lookup that treats the scaled angle as a fractional table position and blends linearly between the entry below and the entry above. For Sin4096(0.5) that gives about half of sin(2π/4096), roughly 0.000767, instead of 0. For Cos360(1) it gives about 0.999847 instead of 0.999858. A larger table only shrinks the step, and it costs memory in three arrays. Interpolation removes the step for nearly the same cost per call: two reads, a subtraction and a multiply.

It has to be optional, and off by default. Existing callers such as the rotation code that calls Cos4096 and Sin4096, and the arc drawing that calls Cos360 and Sin360, are tuned against today's exact values. Switching every result underneath them would be a behaviour change nobody asked for. So I keep a private static boolean, defaulting to false, and expose a setter and a getter. With the flag off, each of the Sin and Cos functions runs exactly the lines it runs today: the public GetTableIndex, GetTableIndex360 or GetTableIndex4096 call followed by the array read. The results stay bit for bit the same. Game's Cos4096(0) and Sin4096(0) return 1 and 0 either way, because position 0 has no fractional part.

Tan is deliberately left out. The tangent table has entries on both sides of each asymptote. Near a quarter turn, one entry is a huge positive number and the next is a huge negative one. Blending them yields values near zero, or garbage of arbitrary size, exactly where the true function is largest. Tan and Tan360 therefore keep the truncated lookup whatever the flag says, and the setter's javadoc states this so nobody expects otherwise. The field of view calculation that calls Tan360 is thus untouched.

For the blending itself I need the table length at lookup time. Today Init uses nNumDiv only locally and keeps just the three scale factors. So I add a private static int NUM_DIV next to those factors and set it in Init alongside them. I considered deriving the length from SIN_TABLE.length. A dedicated field reads more plainly and matches how the scale factors are already cached as statics.

The core is a private helper that takes a table and a fractional position. The lower index is the truncated position taken modulo NUM_DIV. The upper index is that plus one, modulo NUM_DIV, so the last step of the circle blends back into entry 0 rather than running off the end of the array. The fraction is the position minus its truncation. A second small private helper computes the position as scale factor times GetAdjustAng(nang, deg_max), mirroring the existing index functions without the cast. Each unit passes its own pair: PI_2 with NUM_DIV_ANG, 360.0f with NUM_DIV_ANG_360, and 4096.0f with NUM_DIV_ANG_4096.

The modulo on the lower index covers a rounding edge. GetAdjustAng returns a value below deg_max, but multiplying a value just under PI_2 by NUM_DIV_ANG in float arithmetic can round up to exactly nNumDiv. Today that case would index one past the end of the array. In the interpolating path it wraps to entry 0 with a zero fraction, which is the correct value for a full turn. I am not changing the non-interpolating path for this, because the task is the option and not that path.

Negative zero is harmless. GetAdjustAng does not take the negative branch for -0.0f, the modulo leaves -0.0f, the cast gives 0 and the fraction is a signed zero, so the result is entry 0. Negative angles and angles above one turn are wrapped by GetAdjustAng before scaling, exactly as the index functions do. So Sin360(-1) interpolates around 359° just as the truncating path reads the entry below 359°.

If the flag is switched on before Init, the tables are still null. The first Sin or Cos call throws ArithmeticException from the modulo by NUM_DIV, which is still 0, rather than the NullPointerException the comment in Init describes for every lookup. Setting the flag itself touches no table, so calling the setter early is safe. Init does not reset the flag, so the setting survives re-initialisation with a different size.

One existing comment becomes incomplete. GetTableIndex says any angle inside one table step returns the lower entry's value. That stays true of the index, but it no longer describes Sin and Cos once interpolation is on. I reword it to say that this holds without interpolation.

I am not adding a Tan4096 or any new angle unit. The option should cover exactly the functions that already exist and can meaningfully be blended, namely Sin, Cos, Sin360, Cos360, Sin4096 and Cos4096. Each of those gets the same shape: if the flag is set, return the interpolated value from its own table and unit, otherwise fall through to the unchanged two lines.

A test should pin down several cases. With the flag off, each of the six functions returns exactly the table entry for a few sample angles, including 0, a non-integer position and a negative angle. With the flag on and nNumDiv 4096, Sin4096(0.5) is the midpoint of entries 0 and 1, and Cos360(1) is within about 1e-6 of Math.cos of one degree. An angle in the last step, such as Sin4096(4095.5), blends toward entry 0 and ends up close to -sin(π/4096). Tan360 returns the same value whether or not the flag is set, and IsInterpolate reflects the last call to the setter.

@@ -13,6 +13,10 @@
     private static float NUM_DIV_ANG_360 = 0;
     /** 単位変換用(4096°) */
     private static float NUM_DIV_ANG_4096 = 0;
+    /** テーブルの分割数 */
+    private static int NUM_DIV = 0;
+    /** 線形補間を行うか */
+    private static boolean INTERPOLATE = false;
 
     /** SIN_TABLE */
     private static float[] SIN_TABLE = null;
@@ -33,6 +37,9 @@
         NUM_DIV_ANG = nNumDiv / PI_2;
         NUM_DIV_ANG_360 = nNumDiv / 360.0f;
         NUM_DIV_ANG_4096 = nNumDiv / 4096.0f;
+        // The table length is kept so interpolated lookups can wrap the upper entry back to 0.
+        // The interpolation setting is left as it is.
+        NUM_DIV = nNumDiv;
         SIN_TABLE = new float[nNumDiv];
         COS_TABLE = new float[nNumDiv];
         TAN_TABLE = new float[nNumDiv];
@@ -47,6 +54,28 @@
     }
 
     /**
+     * 線形補間の有効/無効を設定する
+     *
+     * 有効にすると Sin/Cos 系(ラジアン、360°、4096)の値は、切り捨てた位置のエントリではなく
+     * 隣り合う2つのエントリの間を線形補間した値になる。既定は無効で、無効のときの結果は従来と同じ。
+     * Tan 系は漸近線をまたぐ補間が意味のない値になるため、常に切り捨てのまま。
+     *
+     * @param bInterpolate true で補間を行う
+     */
+    public static void SetInterpolate(boolean bInterpolate) {
+        INTERPOLATE = bInterpolate;
+    }
+
+    /**
+     * 線形補間が有効かどうかを取得する
+     *
+     * @return 補間が有効なら true
+     */
+    public static boolean IsInterpolate() {
+        return INTERPOLATE;
+    }
+
+    /**
      * 指定された単位で角度を調整する
      *
      * @param nang 角度
@@ -75,8 +104,8 @@
      */
     public static int GetTableIndex(float nang) {
         float rdeg = GetAdjustAng(nang, PI_2);
-        // The index is truncated, not rounded, so any angle inside one table step returns the
-        // lower entry's value.
+        // The index is truncated, not rounded, so without interpolation any angle inside one
+        // table step returns the lower entry's value.
         return (int) (NUM_DIV_ANG * rdeg);
     }
 
@@ -105,12 +134,44 @@
     }
 
     /**
+     * テーブル上の位置を取得する(小数部を含む)
+     *
+     * @param nang        角度
+     * @param deg_max     最大角度
+     * @param num_div_ang 単位変換用の値
+     * @return テーブル上の位置
+     */
+    private static float GetTablePos(float nang, float deg_max, float num_div_ang) {
+        float rdeg = GetAdjustAng(nang, deg_max);
+        return num_div_ang * rdeg;
+    }
+
+    /**
+     * テーブルの値を線形補間して取得する
+     *
+     * @param table 参照するテーブル
+     * @param pos   テーブル上の位置(小数部を含む)
+     * @return 補間された値
+     */
+    private static float GetLerpValue(float[] table, float pos) {
+        // The lower entry wraps in case float rounding puts pos exactly on NUM_DIV. The upper
+        // entry wraps so the last step of the circle blends back into entry 0.
+        int index0 = ((int) pos) % NUM_DIV;
+        int index1 = (index0 + 1) % NUM_DIV;
+        float frac = pos - (int) pos;
+        return table[index0] + (table[index1] - table[index0]) * frac;
+    }
+
+    /**
      * sin値を取得する
      *
      * @param nang 角度(ラジアン)
      * @return sin値
      */
     public static float Sin(float nang) {
+        if (INTERPOLATE) {
+            return GetLerpValue(SIN_TABLE, GetTablePos(nang, PI_2, NUM_DIV_ANG));
+        }
         int index = GetTableIndex(nang);
         return SIN_TABLE[index];
     }
@@ -122,6 +183,9 @@
      * @return cos値
      */
     public static float Cos(float nang) {
+        if (INTERPOLATE) {
+            return GetLerpValue(COS_TABLE, GetTablePos(nang, PI_2, NUM_DIV_ANG));
+        }
         int index = GetTableIndex(nang);
         return COS_TABLE[index];
     }
@@ -144,6 +208,9 @@
      * @return sin値
      */
     public static float Sin360(float nang) {
+        if (INTERPOLATE) {
+            return GetLerpValue(SIN_TABLE, GetTablePos(nang, 360.0f, NUM_DIV_ANG_360));
+        }
         int index = GetTableIndex360(nang);
         return SIN_TABLE[index];
     }
@@ -155,6 +222,9 @@
      * @return cos値
      */
     public static float Cos360(float nang) {
+        if (INTERPOLATE) {
+            return GetLerpValue(COS_TABLE, GetTablePos(nang, 360.0f, NUM_DIV_ANG_360));
+        }
         int index = GetTableIndex360(nang);
         return COS_TABLE[index];
     }
@@ -177,6 +247,9 @@
      * @return cos値
      */
     public static float Cos4096(float nang) {
+        if (INTERPOLATE) {
+            return GetLerpValue(COS_TABLE, GetTablePos(nang, 4096.0f, NUM_DIV_ANG_4096));
+        }
         int index = GetTableIndex4096(nang);
         return COS_TABLE[index];
     }
@@ -188,6 +261,9 @@
      * @return sin値
      */
     public static float Sin4096(float nang) {
+        if (INTERPOLATE) {
+            return GetLerpValue(SIN_TABLE, GetTablePos(nang, 4096.0f, NUM_DIV_ANG_4096));
+        }
         int index = GetTableIndex4096(nang);
         return SIN_TABLE[index];
     }
